Today the tests check each screen on its own and stop at the Intent one screen hands to the next. Nothing shows that a tapped word really arrives at a popup that finds its meaning, or that the sentence screen's tap leads to a usable split screen. The back-off timing is also checked on only one side: nothing pins down the edge of the two-minute wait, or that both sources are asked again after five minutes. The tests also never check that the saved language, rather than a fixed one, goes with a tapped word. These paths should be covered end to end.

The test class drives three screens against the stand-in server: the dictionary popup, the sentence translation screen and the word-split screen. Each test builds its activities from hand-made Intents. For the popup, lookUp builds the activity and then polls until loadingView goes GONE. The two sentence tests end by popping the next started Intent with getNextStartedActivity and checking its extras. That is where coverage stops: the Intent is inspected but never opened.

That leaves the joins between screens untested. tappedWordOfTheSentenceIsLookedUp checks that tapping "friend" produces an Intent with EXTRA_WORD "friend" and EXTRA_TO "vi". It never shows that a popup built from exactly that Intent finds "bạn bè". The Intent lookUp makes by hand carries the same two extras, but the split screen might one day add, drop or rename an extra. The current checks would not catch a popup that then fails. The same holds for sentenceIsTranslatedAndATapSplitsItIntoWords. It checks the class name and the "sentence" extra of the words Intent, but never builds the split screen from it.

My plan is to split the body of lookUp into two parts. One part, show, takes any Intent, builds the popup and waits until the loading view is GONE. lookUp then only assembles its two extras and calls show. This keeps the waiting rule in one place. A popup opened from a started Intent is then judged by the same condition as one opened by hand, and the comment about the no-result case stays with that wait. In the same way, a split helper builds the word-split screen from an Intent, with an overload that takes just a sentence. A wordAt helper returns the given word view of a given row of dictlayout, because every split-screen check repeats that lookup.

For the sentence screen I open the words Intent as it stands. "good morning" splits into two words, and the layout puts two to a row. So the split screen must show exactly one row, and word2 of that row must be "morning". I check only word2, because that is the only word view the tests already reach by id. This turns the end of the sentence test into a real handover: the sentence the screen passes on is one the split screen can lay out.

The tapped-word test then goes one step further. It checks that row 0 holds "morning" as its second word, so the order [Good, morning], [my, friend] described in its comment is pinned down rather than only assumed. At the end it opens the popup from the Intent the tap started, through show. It must show "bạn bè" as title and no hint, which is what lookUp("friend") already shows in the first test. The whole chain then runs from the sentence, through the tap and the popup, to the meaning.

The language check has a similar gap. EXTRA_TO is "vi" only because setup saves "vi", and a split screen that hard-coded "vi" would pass unchanged. A new test saves "fr" under LANGUAGE_CODE with commit before building the split screen for "my friend". Then "friend" is word2 of row 0, and tapping it must start a popup Intent whose EXTRA_TO is "fr". Setup writes "vi" again before every test, so this does not leak into the others.

The back-off test now shows only two states. Right after the failure both sources are backed off. After lastMyMemoryFailure has been moved back by 120_001 ms, the memory source answers. It does not show that a gap just short of two minutes still counts as backed off, so a throttle that ignored the wait after any small delay would pass. I add a lookup with lastMyMemoryFailure set to failedAt - 110_000. "friend" must then still give no_result_found.

I do not use 119_999 for that near-boundary case. The throttle's clock moves while the lookups run. until advances the main looper by 100 ms a round, and it may sleep real time too. Which clock the throttle reads still has to be checked. Ten seconds of margin keeps the check safely inside the window whichever it is.

I also change the existing step from lastMyMemoryFailure -= 120_001 to an absolute failedAt - 120_001. With the new step in between, a relative subtraction would add up to 230_001. It also could not tell whether a skipped lookup stores a new time. Measured from failedAt, the gap to now is 120_001 ms plus whatever time has passed. That is never less than the old step gave, so the check keeps its strength.

Take an example under the present lines. After "qwzx" fails at time T, lookUp("friend") gives no_result_found. Then lastMyMemoryFailure becomes T - 120_001 and lookUp("friend") gives "bạn bè". Under the new lines there is one more state in between. With lastMyMemoryFailure at T - 110_000, about 110 seconds have passed from the throttle's point of view. That is under two minutes, so the hint is still no_result_found. Only then does the value move to T - 120_001 and the meaning appear.

The five-minute side has no test at all; the comment in the back-off test only mentions it. A new test first looks up "qwzx" so that both sources fail, and keeps googleFailedAt. It then moves both failure times back by 300_001 ms and looks up "friend". The hint must be empty and the title must not be empty. I do not assert "bạn bè" there. With both sources free, the other source may well answer first, and what that source would return for "friend" is not pinned anywhere in the tests. An empty hint together with a non-empty title is what the popup shows for any found meaning.

That test ends by looking up "qwzx" once more. It then asserts that lastGoogleFailure is at least googleFailedAt. This holds if the other source answered "friend" and was asked again for "qwzx". It also holds if it failed on "friend" and was skipped for "qwzx". The check shows that the five-minute wait really ended and a fresh failure was stored, not the shifted value left behind. It would fail only if the source were never asked again after its wait.

Two edge cases shape these tests. First, every test relies on setup zeroing the throttle, because getInstance probably returns the same shared object across tests. Without that reset, the failures the five-minute test stores would leak into the next test. Second, the split helper with an Intent keeps the original build call exactly. The tapped-word test builds its Intent with one extra only, as before, so nothing about how the split screen is started changes. No existing assertion is dropped or loosened. The helpers only reshape setup code, and every new case adds checks.

No new imports are needed. Robolectric, ShadowTextToSpeech, ViewGroup, TextView, Intent, Context and the assertion methods are all imported already. The new code calls only members these tests already use in the same way: titleView, loadingView, getNextStartedActivity, getStringExtra, findViewById with dictlayout and word2, and the throttle's two failure fields.

@@ -88,6 +88,14 @@
         Intent intent = new Intent(ctx, PopupDictionaryActivity.class);
         intent.putExtra("EXTRA_WORD", word);
         intent.putExtra("EXTRA_TO", "vi");
+        return show(intent);
+    }
+
+    /**
+     * The popup built from any Intent, such as one another screen started, left until its lookup
+     * ends.
+     */
+    PopupDictionaryActivity show(Intent intent) throws InterruptedException {
         PopupDictionaryActivity popup = Robolectric.buildActivity(PopupDictionaryActivity.class, intent).setup().get();
         // The loading view goes to GONE when the lookup ends, whether or not it found anything;
         // the no-result test relies on that.
@@ -101,6 +109,24 @@
     static String hint(Activity a) {
         TextView hint = a.findViewById(R.id.hint);
         return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "";
+    }
+
+    /** The word-split screen built from an Intent, as the sentence screen or a test sets it up. */
+    TranslateActivity split(Intent intent) {
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
+    /** The word-split screen for a sentence passed the way the sentence screen passes it. */
+    TranslateActivity split(String sentence) {
+        Intent intent = new Intent(ctx, TranslateActivity.class);
+        intent.putExtra("sentence", sentence);
+        return split(intent);
+    }
+
+    /** The word view with the given id in the given row of a split screen. */
+    static TextView wordAt(Activity split, int row, int id) {
+        ViewGroup rows = split.findViewById(R.id.dictlayout);
+        return rows.getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -136,11 +162,34 @@
         assertTrue(failedAt > 0 && RequestThrottle.getInstance(ctx).lastGoogleFailure > 0);
         // within the back-off a known word is not asked for either
         assertEquals(ctx.getString(R.string.no_result_found), hint(lookUp("friend")));
+        // Most of the 2 minutes gone is still not enough; the margin covers the time the lookups
+        // themselves take on the throttle's clock.
+        RequestThrottle.getInstance(ctx).lastMyMemoryFailure = failedAt - 110_000;
+        assertEquals(ctx.getString(R.string.no_result_found), hint(lookUp("friend")));
         // 2 minutes later the memory source is asked again (the other one still waits 5 minutes)
-        RequestThrottle.getInstance(ctx).lastMyMemoryFailure -= 120_001;
+        RequestThrottle.getInstance(ctx).lastMyMemoryFailure = failedAt - 120_001;
         // Only the memory source is asked, and it knows "friend", so the meaning appears although
         // the other source is still waiting.
         assertEquals("bạn bè", lookUp("friend").titleView.getText().toString());
+    }
+
+    @Test
+    public void bothSourcesAreAskedAgainAfterFiveMinutes() throws Exception {
+        assertEquals(ctx.getString(R.string.no_result_found), hint(lookUp("qwzx")));
+        RequestThrottle throttle = RequestThrottle.getInstance(ctx);
+        long googleFailedAt = throttle.lastGoogleFailure;
+        assertTrue(googleFailedAt > 0);
+        // 5 minutes later neither source waits any more
+        throttle.lastGoogleFailure = googleFailedAt - 300_001;
+        throttle.lastMyMemoryFailure -= 300_001;
+        // Either source may answer now, so only a found meaning is required, not its wording.
+        PopupDictionaryActivity popup = lookUp("friend");
+        assertEquals("", hint(popup));
+        assertTrue(popup.titleView.getText().length() > 0);
+        // The unknown word is asked for again and fails again, storing a failure time no earlier
+        // than the first one instead of keeping the shifted value.
+        assertEquals(ctx.getString(R.string.no_result_found), hint(lookUp("qwzx")));
+        assertTrue(throttle.lastGoogleFailure >= googleFailedAt);
     }
 
     @Test
@@ -160,6 +209,11 @@
         assertEquals(TranslateActivity.class.getName(), words.getComponent().getClassName());
         // The whole sentence is passed on to be split into words.
         assertEquals("good morning", words.getStringExtra("sentence"));
+        // Opened as the tap asks, the split screen lays the two words side by side in one row.
+        TranslateActivity split = split(words);
+        ViewGroup rows = split.findViewById(R.id.dictlayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("morning", wordAt(split, 0, R.id.word2).getText().toString());
     }
 
     @Test
@@ -168,10 +222,11 @@
         // The repeated "Good" and the punctuation test both splitting and the removal of
         // duplicates.
         intent.putExtra("sentence", "Good morning, my friend.\nGood!"); // two lines
-        TranslateActivity split = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        TranslateActivity split = split(intent);
         ViewGroup rows = split.findViewById(R.id.dictlayout);
         // four distinct words, two a row
         assertEquals(2, rows.getChildCount());
+        assertEquals("morning", wordAt(split, 0, R.id.word2).getText().toString());
         // The words are Good, morning, my and friend, with the second "Good" dropped. The rows are
         // therefore [Good, morning] and [my, friend], and "friend" is word2 of row 1.
         TextView friend = rows.getChildAt(1).findViewById(R.id.word2);
@@ -183,5 +238,24 @@
         assertEquals("friend", popup.getStringExtra("EXTRA_WORD"));
         // EXTRA_TO carries the language saved in setup.
         assertEquals("vi", popup.getStringExtra("EXTRA_TO"));
+        // Opened as the tap asks, the popup finds the meaning in the language saved in setup.
+        PopupDictionaryActivity shown = show(popup);
+        assertEquals("bạn bè", shown.titleView.getText().toString());
+        assertEquals("", hint(shown));
+    }
+
+    @Test
+    public void tappedWordCarriesTheLanguageSavedLast() throws Exception {
+        // another target language saved before the split screen is built
+        ctx.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit().putString("LANGUAGE_CODE", "fr").commit();
+        TranslateActivity split = split("my friend");
+        // two words, one row: [my, friend]
+        TextView friend = wordAt(split, 0, R.id.word2);
+        assertEquals("friend", friend.getText().toString());
+        friend.performClick();
+        Intent popup = shadowOf(split).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals("friend", popup.getStringExtra("EXTRA_WORD"));
+        assertEquals("fr", popup.getStringExtra("EXTRA_TO"));
     }
 }
